The enrollment screen can keep the wrong side margins after the display density changes while it stays open. On mid-size screens the margin is a fixed 100 dp, so a new density changes how many pixels it should take, yet the container keeps its old pixel width. The rules for status bar visibility and margins are also spread out and partly repeated between creation and configuration changes, so they can drift apart. Margins should match the current density after every configuration change, and both rules should be stated once. Breakpoints, margin sizes, status bar behaviour and analytics events must stay the same.

The enrollment activity derives two things from a `Configuration`: whether the status bar is hidden, and how wide the side margins of the navigation container are. At present these are handled separately. `onConfigurationChanged` calls `updateContainerMargin()` and then runs its own block against `window.insetsController`. `onCreate` carries the same `insetsController` block, and calls `updateContainerMargin()` much later, after the view model has been created.

The defect sits in the early return of `updateContainerMargin()`. It compares `currentMarginDp` with the newly computed `marginDp` and returns when they are equal. What is written into the layout params, however, is `marginPx`, which comes from `CommonUtils.dpToPxInt(this, marginDp)`. The remembered value is therefore in a different unit from the applied value. Two equal dp values only mean two equal pixel values while the density stays the same.

The middle size range exposes this most clearly, because its margin is the constant 100. Take a portrait window of 720 by 1200 dp at density 2.0. The first pass computes 100 dp and, assuming `dpToPxInt` does the usual multiplication by density, applies 200 px. If the density then becomes 2.25, the same window measures about 640 by 1067 dp. Both sides are still at least 600 and the width is still below 751, so `marginDp` is again 100.

Under the present lines `currentMarginDp == marginDp` is true, the function returns, and the container keeps 200 px, which is now only about 89 dp. Under the new lines the conversion happens first and gives 225 px. That differs from the remembered 200, so the margins are set to 225 px. Comparing in pixels, the unit that is actually applied, removes the cause rather than treating the middle range as a special case.

I considered keeping the dp field and adding a second one for the density. That works, but it needs two values kept in step to answer one question, namely whether the applied margin is still right. A single `currentMarginPx` answers it directly. Dropping the comparison altogether would also be correct, but it would assign `layoutParams` on every configuration change, and the existing comment says that skipping the layout pass is intended. I keep that saving.

The second part of the work is the spread of the rules. I introduce a small private class, `ScreenLayout`, which takes a `Configuration` and holds `isLandscape` and `sideMarginDp`. One function, `applyScreenLayout`, puts both on the window. Creation and configuration changes then both go through it, so a later change to the orientation rule cannot reach one path and miss the other. Merely extracting the status bar block into a helper would remove the duplication, but the margin code would still work out orientation a second time from its own reading of the configuration.

The breakpoints need care, because they have to give the same margins as today. The large range requires both `screenWidthDp` and `screenHeightDp` to be at least 751, which is the same as requiring the smaller of the two to be at least 751. The middle range requires both to be at least 600 and at least one to be below 751. That last clause is already guaranteed once the first branch has failed, so testing the smaller side against 600 is enough. Everything else gives 0, as it does now.

A large landscape window of 1280 by 800 dp shows that the results agree. The present code takes the first branch and returns 1280 / 4, which is 320 dp. The new code finds a shorter side of 800, sees that it is at least 751 and that the orientation is landscape, and also returns 320. In portrait, 800 by 1280 dp gives 80 dp both ways. A window of 1000 by 500 dp has a shorter side of 500 and gets 0 in both versions, even though its width alone is large. Integer division is kept, so no value is rounded differently.

There is one small difference in where the margin gets its input. Today the margin code reads `getResources().configuration`, while the status bar code in `onConfigurationChanged` reads `newConfig`. I pass `newConfig` to `ScreenLayout.from`, so both decisions now come from the same object. After the call to `super.onConfigurationChanged` the two should describe the same window. The font scale cap applied just before has no influence here, because the layout only uses orientation and the two screen dimensions. At creation there is no `newConfig`, so I use the resources' configuration, as the present code does.

In `onCreate` the container lookup has to move. `applyScreenLayout` sets the margins as well as the status bar, so `containerView` must be assigned before it is called. I do both right after the edge-to-edge setup. The content view is already looked up there, so the activity's layout should be in place by that point. The old lookup and margin call that follow `provider.get(modelClass)` then disappear. The margin does not depend on the view model, so applying it earlier changes nothing for the model or its consumers.

On a configuration change the status bar is now handled before the margin, where previously the margin came first. The two steps act on separate objects, the insets controller and the container's layout params, so the order has no effect on the outcome. I keep calling `hide` or `show` on every pass instead of only when orientation flips, because that is the present behaviour and the system may have changed the bars in between. The check for a missing `insetsController` also stays, and a missing controller still does not stop the margin from being applied.

The analytics call deserves a deliberate decision. `SaLogger.sendLog` runs on every configuration change, not only on a rotation, and it would now be easy to send it only when orientation differs. I leave that alone, because whoever reads these events may count on the present frequency. Only the source of the orientation changes, from a local variable to `layout.isLandscape`, so "BA0004" still goes with landscape and "BA0003" with portrait.

The starting value needs a check as well. `currentMarginPx` begins at 0, so on a compact window the first pass should convert 0 dp to 0 px and leave the layout params untouched, just as the dp comparison does today. This relies on `dpToPxInt` mapping 0 to 0, which any sensible conversion does but which is worth confirming. The fix also relies on that function using the density of the context it receives, as the `this` argument suggests. Whether a density change reaches `onConfigurationChanged` at all, instead of recreating the activity, depends on the manifest and still has to be checked. A recreated activity would start from 0 again and get the right margin anyway.

Tests should first pin the density case: with a middle-range window, change the density while the margin stays at 100 dp and assert that both `marginStart` and `marginEnd` follow the new pixel value. They should then cover the boundaries with shorter sides of 599, 600, 750 and 751 dp, expecting 0, 100 and 100 dp for the first three and a width-based margin for the last, in both orientations. A further check that an unchanged pixel margin does not reassign the layout params would protect the early return. Finally, one test per orientation on each path, creation and configuration change, should confirm that the status bar is hidden in landscape and shown in portrait.

@@ -1,10 +1,10 @@
 /*
  * Hosts the wake-up enrollment flow. On create it may finish at once; otherwise it caps the font
  * scale, lays out edge to edge and creates the activity-scoped PhPausableRunnable view model from
- * intent extras for the fragments to share. Orientation decides status bar visibility and the side
- * margins of the navigation container, and both are worked out again on every configuration
- * change. Permission results go to whatever permissionHandler was assigned, and finish dismisses
- * any dialog held in the dialog field.
+ * intent extras for the fragments to share. ScreenLayout works out status bar visibility and the
+ * side margins of the navigation container from a configuration, and applyScreenLayout applies both
+ * at creation and again on every configuration change. Permission results go to whatever
+ * permissionHandler was assigned, and finish dismisses any dialog held in the dialog field.
  */
 package com.samsung.android.bixby.settings.wakeup.enroll
 
@@ -41,13 +41,14 @@
      */
     var dialog: DialogInterface? = null
 
-    // Container margin - applied in updateContainerMargin()
+    // Container margin - applied in applySideMargin()
     private lateinit var containerView: View
     /**
-     * The last margin applied, in dp. It starts at 0, so when the first computed margin is also 0
-     * the container's layout params are never changed.
-     */
-    private var currentMarginDp: Int = 0
+     * The last margin applied, in pixels, because the same dp margin takes a different number of
+     * pixels once the density changes. It starts at 0, so when the first computed margin is also 0
+     * the container's layout params are not changed.
+     */
+    private var currentMarginPx: Int = 0
 
     override fun finish() {
         if (dialog != null) {
@@ -60,19 +61,11 @@
         super.onConfigurationChanged(newConfig)
         // The font cap is applied again after each configuration change, as well as at creation.
         clampFontScale()
-        updateContainerMargin()
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val controller = window.insetsController
-        if (controller != null) {
-            if (isLandscape) {
-                controller.hide(WindowInsets.Type.statusBars())
-            } else {
-                controller.show(WindowInsets.Type.statusBars())
-            }
-        }
+        val layout = ScreenLayout.from(newConfig)
+        applyScreenLayout(layout)
         // Landscape and portrait each send their own event id, with the same second argument
         // "641".
-        val eventId = if (isLandscape) "BA0004" else "BA0003"
+        val eventId = if (layout.isLandscape) "BA0004" else "BA0003"
         SaLogger.sendLog(null, "641", null, eventId, null)
     }
 
@@ -94,15 +87,11 @@
 
         ActivityStarter.applyEdgeToEdge(findViewById(android.R.id.content))
 
-        val isLandscape = getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val controller = window.insetsController
-        if (controller != null) {
-            if (isLandscape) {
-                controller.hide(WindowInsets.Type.statusBars())
-            } else {
-                controller.show(WindowInsets.Type.statusBars())
-            }
-        }
+        // Looked up before the layout is applied, since applying it sets this view's margins.
+        containerView = findViewById(ViewIds.nav_host_fragment)
+        // Applies the starting configuration, since onConfigurationChanged covers only later
+        // changes.
+        applyScreenLayout(ScreenLayout.from(getResources().configuration))
 
         val isAccuracyCommand = getIntent().getBooleanExtra("EXTRA_IS_ACCURACY_COMMAND", false)
         val isCustomWakeupPhrase = getIntent().getBooleanExtra("EXTRA_IS_CUSTOM_WAKEUP_PHRASE", false)
@@ -129,11 +118,6 @@
         val modelClass = PhPausableRunnable::class.java
         // Creates the shared view model that the enroll fragments use
         provider.get(modelClass)
-
-        containerView = findViewById(ViewIds.nav_host_fragment)
-        // Sets the margin for the starting configuration, since onConfigurationChanged covers only
-        // later changes.
-        updateContainerMargin()
     }
 
     private fun clampFontScale() {
@@ -146,32 +130,32 @@
         }
     }
 
-    private fun updateContainerMargin() {
-        val config = getResources().configuration
-        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Wider side margins on large screens
-        val marginDp = if (config.screenWidthDp >= 751 && config.screenHeightDp >= 751) {
-            if (isLandscape) {
-                config.screenWidthDp / 4
+    /**
+     * Applies the status bar visibility and the container margins that [layout] asks for.
+     * containerView has to be assigned before this is called.
+     */
+    private fun applyScreenLayout(layout: ScreenLayout) {
+        val controller = window.insetsController
+        if (controller != null) {
+            if (layout.isLandscape) {
+                controller.hide(WindowInsets.Type.statusBars())
             } else {
-                config.screenWidthDp / 10
+                controller.show(WindowInsets.Type.statusBars())
             }
-        } else if (config.screenWidthDp >= 600
-            && config.screenHeightDp >= 600
-            && (config.screenWidthDp < 751 || config.screenHeightDp < 751)
-        ) {
-            100
-        } else {
-            0
-        }
+        }
+        applySideMargin(layout.sideMarginDp)
+    }
+
+    private fun applySideMargin(marginDp: Int) {
+        // Converted before the comparison, so that a density change alone also updates the margin.
+        val marginPx = CommonUtils.dpToPxInt(this, marginDp).toInt()
 
         // If the margin has not changed, the layout pass is skipped.
-        if (currentMarginDp == marginDp) return
-        currentMarginDp = marginDp
+        if (currentMarginPx == marginPx) return
+        currentMarginPx = marginPx
 
         // The container's parent has to supply MarginLayoutParams, or this cast throws.
         val lp = containerView.layoutParams as ViewGroup.MarginLayoutParams
-        val marginPx = CommonUtils.dpToPxInt(this, marginDp).toInt()
         lp.marginStart = marginPx
         lp.marginEnd = marginPx
         containerView.layoutParams = lp
@@ -188,4 +172,30 @@
         val result = permissionHandler?.handleResult(requestCode, permissions, grantResults)
         AppLogger.Settings.debug("EnrollActivity", "onRequestPermissionsResult - result: $result")
     }
+
+    /**
+     * What one configuration asks of the enroll screen. The status bar is hidden in landscape, and
+     * sideMarginDp is the margin on each side of the navigation container.
+     */
+    private class ScreenLayout(val isLandscape: Boolean, val sideMarginDp: Int) {
+        companion object {
+            private const val MEDIUM_MIN_DP = 600
+            private const val LARGE_MIN_DP = 751
+            private const val MEDIUM_MARGIN_DP = 100
+
+            fun from(config: Configuration): ScreenLayout {
+                val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Both sides have to reach a limit, so only the shorter one is compared.
+                val shorterSideDp = minOf(config.screenWidthDp, config.screenHeightDp)
+                // Wider side margins on large screens
+                val sideMarginDp = when {
+                    shorterSideDp >= LARGE_MIN_DP && isLandscape -> config.screenWidthDp / 4
+                    shorterSideDp >= LARGE_MIN_DP -> config.screenWidthDp / 10
+                    shorterSideDp >= MEDIUM_MIN_DP -> MEDIUM_MARGIN_DP
+                    else -> 0
+                }
+                return ScreenLayout(isLandscape, sideMarginDp)
+            }
+        }
+    }
 }
